The page readiness check lets each caller choose its timings, but what counts as "content" is fixed: 8% of the viewport or 20 characters. A sparse page, such as a small logo and one short button, is reported as blank even when fully drawn, while a page with only a wide banner already passes. Let a probe be created with its own minimum viewport share and minimum character count, and reject values that are not positive. Probes created as today must produce the same script. The two values should be readable and count in equality, hashing and the text form.

The probe script decides that a page shows content when one of two limits is reached: the counted area is at least MIN_RATIO of the viewport, or the counted text has at least MIN_CHARS characters. Both are written into the JavaScript as 0.08 and 20. The timing side of the check, meaning the poll interval, the evaluate timeout, the relax delay and the overall timeout, comes in through the constructor. So a caller can say how long to wait for content but has no say in what content means.

That hurts in both directions. Take a 400x800 viewport, which is 320000 square pixels, and a body holding a loaded 100x100 image followed by a 200x48 button reading "Sign in", both fully on screen and with no background images or class names. The button adds 9600 and the image 10000, 19600 together, and the button's text is 6 characters once whitespace is removed. The area limit is 25600, so neither limit is met. With the document fully loaded, the script returns state=blank;painted=1;ratio=6;chars=6;nodes=3;detail=complete, although the page is finished.

With a minimum share of 0.05 the area limit becomes 16000. The walk pops the button first, stays below the limit at 9600, then reaches 19600 at the image and stops. The answer is state=content;painted=1;ratio=6;chars=6;nodes=3;detail=content-button. The measurements are the same; only the verdict differs, and that is the part the caller should own.

The opposite case is a shell page whose first painted piece is a 400x80 banner with a background image. That is 32000, above 25600, so the present script calls the page ready while the rest is still empty. A caller who knows the page is built that way can ask for 0.2, which puts the limit at 64000, and the banner alone no longer ends the walk. Lowering the fixed numbers for everybody would help the first page and make this one worse, so two better constants are not the answer.

I add the two values to the probe itself, next to the timings, because they belong to the same decision. The existing five-argument constructor delegates with 0.08 and 20, and a longer constructor takes the two extra values at the end. The constructors with a marker argument keep their signatures, and the first of them still goes through the five-argument one, so they get the defaults too. WebViewSessionComposable holds a probe in its $readinessProbe field, and that keeps working because the type and its existing members stay in place. The new seven-argument form has a double and an int where the mask form has an int and a marker, so a call passing null for the marker cannot be taken for it.

For the script I keep the existing text as the default version and let getProbeScript swap the two declarations for this probe's values. Each declaration, var with its name and number, occurs once in the script, and all other uses refer to the variable by name, so a literal String.replace of the whole declaration touches exactly one spot. With the default values the replacement equals what it replaces, and the returned string is character for character what it is today. The alternative of cutting the literal apart and concatenating the numbers in the middle would work as well, but it means reworking one very long string for two numbers.

The price is a coupling: if somebody later changes 0.08 in the script and forgets the Java constant, the search text no longer matches and the caller's value is silently ignored. I state that in a comment beside the constants, and a test has to guard it. Building the search text from the constants, rather than typing the numbers a third time, at least leaves only two places to keep in step.

Number formatting needs a thought, since Java writes the value and JavaScript reads it. String concatenation of a double does not depend on the locale, so there is never a decimal comma. 0.08 prints as 0.08, which is what the search relies on, and a tiny value such as 0.0001 prints as 1.0E-4, which JavaScript reads as the same number. Infinity is a valid JavaScript name too and simply switches the area criterion off. I therefore set no upper bound; a share above 1 is also meaningful because the areas of overlapping elements are added up.

Zero and negative values are different. With a limit of 0 the comparison contentArea>=viewportArea*MIN_RATIO already holds before anything is counted, so every page with a body and a viewport would be reported as content, including one showing only a spinner. The same goes for a minimum of 0 characters. The existing constructor stores its arguments unchecked, and I leave that alone for the message and the timings, but the two new values get an IllegalArgumentException. Writing the ratio check as a negated "greater than 0" makes it catch NaN as well, which would otherwise make the area comparison false forever.

Two probes with different limits now run different scripts, so they must not be equal. equals compares the ratio with Double.compare and the count directly, and hashCode mixes both in after the timings. The hash number of a default probe therefore differs from today's; that matters only if something stores hashes, which is unlikely but worth checking. toString gains both values after the timeout, so anything that parses that text, which I doubt exists, would notice. The field names of the script's answer do not change, so whatever reads it probably needs no work.

The comments need to follow. The file header speaks of four timings and says equality covers the message and those, and the description of the walk gives 8% and 20 characters as if they were fixed. Both should describe the limits as settings with defaults, and the 25600 in the worked example remains right for the default script.

Tests should pin that a probe from the five-argument constructor yields a script containing var MIN_RATIO=0.08; and var MIN_CHARS=20;, and that one built with 0.05 and 5 contains those numbers and no longer the old declarations. That second check is the guard against the constants and the script drifting apart. Further cases are the rejection of 0, a negative ratio, NaN and a count of 0, and inequality when just one limit differs. If a JavaScript engine is at hand, the logo and button page above is a good end-to-end case, expected blank with the defaults and content with 0.05.

@@ -1,11 +1,13 @@
 /*
- * Bundles the settings of a WebView page readiness check: a loading message, four timing values
- * and a JavaScript probe to run in the page. The timings are kotlin.time.Duration values held as
- * raw longs, which is why the defaulting constructor builds them with toDuration and toString
- * renders them through Duration. The probe returns one semicolon-separated string, starting with
- * state=content, loading, blank, no-body or error. Painted, ratio, chars, nodes and detail fields
- * follow where computed. Content wins over loading, and loading over blank. Equality and hashing
- * cover the message and all four timings.
+ * Bundles the settings of a WebView page readiness check: a loading message, four timing values,
+ * two content thresholds and a JavaScript probe to run in the page. The timings are
+ * kotlin.time.Duration values held as raw longs, which is why the defaulting constructor builds
+ * them with toDuration and toString renders them through Duration. The thresholds say how much of
+ * the viewport, or how many characters, a page must show to count as content. The probe returns
+ * one semicolon-separated string, starting with state=content, loading, blank, no-body or error.
+ * Painted, ratio, chars, nodes and detail fields follow where computed. Content wins over loading,
+ * and loading over blank. Equality and hashing cover the message, all four timings and both
+ * thresholds.
  */
 package newhome;
 
@@ -14,6 +16,15 @@
 import kotlin.time.DurationUnit;
 
 public final class WebViewPageReadinessProbe {
+    // Must match the numbers declared in defaultProbeScript, or getProbeScript cannot replace them
+    private static final double DEFAULT_MIN_CONTENT_RATIO = 0.08;
+    private static final int DEFAULT_MIN_CONTENT_CHARS = 20;
+
+    /**
+     * Reaching either threshold makes the page count as content.
+     */
+    public final int minContentChars;
+    public final double minContentRatio;
     /**
      * Timing fields hold raw Duration values; comparing or hashing them as longs agrees with
      * Duration equality.
@@ -28,6 +39,23 @@
      * Stores every value unchecked, including zero or negative durations and a null message.
      */
     public WebViewPageReadinessProbe(String loadingMessage, long pollInterval, long evaluateTimeout, long relaxAfter, long timeout) {
+        this(loadingMessage, pollInterval, evaluateTimeout, relaxAfter, timeout, DEFAULT_MIN_CONTENT_RATIO, DEFAULT_MIN_CONTENT_CHARS);
+    }
+
+    /**
+     * Takes the content thresholds as well: a share of the viewport, where 0.08 means 8%, and a
+     * number of characters. Both must be positive, as a zero would make every page count as content.
+     */
+    public WebViewPageReadinessProbe(String loadingMessage, long pollInterval, long evaluateTimeout, long relaxAfter, long timeout, double minContentRatio, int minContentChars) {
+        // Negated so that NaN is rejected too
+        if (!(minContentRatio > 0.0)) {
+            throw new IllegalArgumentException("minContentRatio must be positive, was " + minContentRatio);
+        }
+        if (minContentChars < 1) {
+            throw new IllegalArgumentException("minContentChars must be positive, was " + minContentChars);
+        }
+        this.minContentRatio = minContentRatio;
+        this.minContentChars = minContentChars;
         this.loadingMessage = loadingMessage;
         this.pollInterval = pollInterval;
         this.evaluateTimeout = evaluateTimeout;
@@ -62,14 +90,30 @@
         return this.relaxAfter;
     }
 
+    public final int getMinContentChars() {
+        return this.minContentChars;
+    }
+
+    public final double getMinContentRatio() {
+        return this.minContentRatio;
+    }
+
     // Script evaluated in the page; it reports whether the page shows content, is still loading, is blank or failed
     public final String getProbeScript() {
+        // Each threshold is declared once in the script, so swapping the declaration is enough.
+        return defaultProbeScript()
+                .replace("var MIN_RATIO=" + DEFAULT_MIN_CONTENT_RATIO + ";", "var MIN_RATIO=" + this.minContentRatio + ";")
+                .replace("var MIN_CHARS=" + DEFAULT_MIN_CONTENT_CHARS + ";", "var MIN_CHARS=" + this.minContentChars + ";");
+    }
+
+    // The probe script with the default thresholds declared in it
+    private static String defaultProbeScript() {
         // The script walks elements depth first from document.body with an explicit stack, at most
         // 1200 of them, and skips hidden or fully transparent ones. Busy or loading-styled nodes
         // are noted and not descended, and frames are noted but never counted. Images count once
         // loaded, and canvas, video, svg and background images count their visible area. Other
         // elements count only when their direct text, minus loading phrases, is non-empty. The
-        // walk stops once content covers 8% of the viewport or reaches 20 characters. On a 400x800
+        // walk stops at either threshold, by default 8% of the viewport or 20 characters. On a 400x800
         // viewport, a loaded 200x150 image (30000 against the 25600 threshold) yields
         // state=content.
         return "(function(){\n    try{\n        if(!document.body)return 'state=no-body;painted=0';\n        var MIN_RATIO=0.08;\n        var MIN_CHARS=20;\n        var MAX_NODES=1200;\n        var vw=window.innerWidth||document.documentElement.clientWidth||0;\n        var vh=window.innerHeight||document.documentElement.clientHeight||0;\n        if(vw<1||vh<1)return 'state=blank;painted=0;detail=no-viewport';\n        var LOADING_TEXT=/^(\u6765\u6e90\u83b7\u53d6\u4e2d|\u52a0\u8f7d\u4e2d|\u6570\u636e\u52a0\u8f7d\u4e2d|\u6b63\u5728\u52a0\u8f7d|\u8bf7\u7a0d\u5019|loading)[.\u3002\u2026\\s]*$/i;\n        var LOADING_HINT=/loading|spinner|skeleton|shimmer|placeholder/i;\n        var MEDIA_TAG=/^(CANVAS|VIDEO|SVG)$/;\n        var FRAME_TAG=/^(IFRAME|OBJECT|EMBED)$/;\n        var viewportArea=vw*vh;\n        var contentArea=0;\n        var textChars=0;\n        var contentDetail='';\n        var loadingDetail='';\n        var frameDetail='';\n        var visited=0;\n        function classNameOf(node){\n            var raw=node.className;\n            if(raw&&typeof raw!=='string'&&raw.baseVal)raw=raw.baseVal;\n            return typeof raw==='string'?raw:'';\n        }\n        function describe(node,kind){\n            var tag=(node.tagName||'node').toLowerCase();\n            var cls=classNameOf(node).replace(/\\s+/g,'.');\n            return (kind+'-'+tag+(cls?'.'+cls:'')).replace(/[^0-9A-Za-z_.\\-]/g,'').slice(0,60);\n        }\n        function isLoadingNode(node){\n            if(node.getAttribute){\n                if(node.getAttribute('aria-busy')==='true')return true;\n                if(node.getAttribute('data-loading')==='true')return true;\n            }\n            return LOADING_HINT.test(classNameOf(node));\n        }\n        function ownTextChars(node){\n            var kids=node.childNodes;\n            var total=0;\n            for(var i=0;i<kids.length&&i<24;i++){\n                if(kids[i].nodeType!==3)continue;\n                var text=(kids[i].nodeValue||'').replace(/\\s+/g,'');\n                if(!text||LOADING_TEXT.test(text))continue;\n                total+=text.length;\n            }\n            return total;\n        }\n        function visibleArea(rect){\n            var w=Math.min(rect.right,vw)-Math.max(rect.left,0);\n            var h=Math.min(rect.bottom,vh)-Math.max(rect.top,0);\n            return w>0&&h>0?w*h:0;\n        }\n        function contentfulPaint(){\n            try{\n                if(!window.performance||!performance.getEntriesByType)return false;\n                var entries=performance.getEntriesByType('paint')||[];\n                for(var i=0;i<entries.length;i++){\n                    if(entries[i].name==='first-contentful-paint')return true;\n                }\n            }catch(ignored){}\n            return false;\n        }\n        var stack=[document.body];\n        while(stack.length&&visited<MAX_NODES){\n            var node=stack.pop();\n            if(!node||node.nodeType!==1)continue;\n            visited++;\n            var style=null;\n            try{style=window.getComputedStyle(node);}catch(ignored){}\n            if(style){\n                if(style.display==='none')continue;\n                if(style.visibility==='hidden'||style.visibility==='collapse')continue;\n                if(parseFloat(style.opacity||'1')===0)continue;\n            }\n            if(isLoadingNode(node)){\n                if(!loadingDetail)loadingDetail=describe(node,'loading');\n                continue;\n            }\n            var rect=node.getBoundingClientRect?node.getBoundingClientRect():null;\n            var area=rect?visibleArea(rect):0;\n            if(area>0){\n                var tag=(node.tagName||'').toUpperCase();\n                var counted=0;\n                if(FRAME_TAG.test(tag)){\n                    // \u8de8\u57df iframe / \u63d2\u4ef6\u5bb9\u5668\u8bfb\u4e0d\u8fdb\u53bb\uff0c\u53ea\u5f53\u300c\u753b\u4e86\u4e1c\u897f\u300d\uff0c\u4e0d\u8ba1\u5165\u5185\u5bb9\u3002\n                    if(!frameDetail)frameDetail=describe(node,'frame');\n                }else if(tag==='IMG'){\n                    if(node.complete&&node.naturalWidth>0)counted=area;\n                }else if(MEDIA_TAG.test(tag)){\n                    counted=area;\n                }else if(style&&style.backgroundImage&&style.backgroundImage.indexOf('url(')>=0){\n                    counted=area;\n                }else{\n                    var chars=ownTextChars(node);\n                    if(chars>0){\n                        textChars+=chars;\n                        counted=area;\n                    }\n                }\n                if(counted>0){\n                    contentArea+=counted;\n                    if(!contentDetail)contentDetail=describe(node,'content');\n                }\n            }\n            if(contentArea>=viewportArea*MIN_RATIO||textChars>=MIN_CHARS)break;\n            var children=node.children;\n            for(var index=0;children&&index<children.length;index++)stack.push(children[index]);\n            var shadow=node.shadowRoot&&node.shadowRoot.children;\n            for(var s=0;shadow&&s<shadow.length;s++)stack.push(shadow[s]);\n        }\n        var painted=(contentfulPaint()||contentArea>0||textChars>0||!!loadingDetail||!!frameDetail)?1:0;\n        var summary='painted='+painted+';ratio='+Math.round(contentArea/viewportArea*100)+\n            ';chars='+textChars+';nodes='+visited;\n        if(contentArea>=viewportArea*MIN_RATIO||textChars>=MIN_CHARS){\n            return 'state=content;'+summary+';detail='+(contentDetail||'unknown');\n        }\n        if(loadingDetail)return 'state=loading;'+summary+';detail='+loadingDetail;\n        return 'state=blank;'+summary+';detail='+(frameDetail||document.readyState);\n    }catch(error){\n        return 'state=error;painted=0;detail='+((error&&error.name)||'unknown');\n    }\n})()";
@@ -88,7 +132,10 @@
             return false;
         }
         WebViewPageReadinessProbe webViewPageReadinessProbe = (WebViewPageReadinessProbe) obj;
-        // Any one differing field, message or timing, makes the probes unequal.
+        // Any one differing field, message, timing or threshold, makes the probes unequal.
+        if (Double.compare(this.minContentRatio, webViewPageReadinessProbe.minContentRatio) != 0 || this.minContentChars != webViewPageReadinessProbe.minContentChars) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.loadingMessage, webViewPageReadinessProbe.loadingMessage) || !(this.pollInterval == webViewPageReadinessProbe.pollInterval) || !(this.evaluateTimeout == webViewPageReadinessProbe.evaluateTimeout) || !(this.relaxAfter == webViewPageReadinessProbe.relaxAfter) || !(this.timeout == webViewPageReadinessProbe.timeout)) {
             return false;
         }
@@ -99,12 +146,14 @@
     public int hashCode() {
         // Combines the fields in declaration order with the usual 31 multiplier, a null message
         // contributing 0, so equal probes hash alike.
-        return (((((((((this.loadingMessage == null ? 0 : this.loadingMessage.hashCode()) * 31) + Long.hashCode(this.pollInterval)) * 31) + Long.hashCode(this.evaluateTimeout)) * 31) + Long.hashCode(this.relaxAfter)) * 31) + Long.hashCode(this.timeout));
+        int result = (((((((((this.loadingMessage == null ? 0 : this.loadingMessage.hashCode()) * 31) + Long.hashCode(this.pollInterval)) * 31) + Long.hashCode(this.evaluateTimeout)) * 31) + Long.hashCode(this.relaxAfter)) * 31) + Long.hashCode(this.timeout));
+        result = (result * 31) + Double.hashCode(this.minContentRatio);
+        return (result * 31) + this.minContentChars;
     }
 
     @Override
     public String toString() {
         // Timings are shown as Duration text rather than raw longs.
-        return "WebViewPageReadinessProbe(loadingMessage=" + this.loadingMessage + ", pollInterval=" + kotlin.time.Duration.P(this.pollInterval) + ", evaluateTimeout=" + kotlin.time.Duration.P(this.evaluateTimeout) + ", relaxAfter=" + kotlin.time.Duration.P(this.relaxAfter) + ", timeout=" + kotlin.time.Duration.P(this.timeout) + ')';
+        return "WebViewPageReadinessProbe(loadingMessage=" + this.loadingMessage + ", pollInterval=" + kotlin.time.Duration.P(this.pollInterval) + ", evaluateTimeout=" + kotlin.time.Duration.P(this.evaluateTimeout) + ", relaxAfter=" + kotlin.time.Duration.P(this.relaxAfter) + ", timeout=" + kotlin.time.Duration.P(this.timeout) + ", minContentRatio=" + this.minContentRatio + ", minContentChars=" + this.minContentChars + ')';
     }
 }
